The error dialog's two buttons both just close it, so the screen that shows it cannot tell which choice the user made, for example retry versus cancel. Hosts should be able to react to the upper and lower buttons separately, with dismissal staying as it is.

Today both click listeners set up in onCreateView do exactly one thing: call dismiss(). The comment on the upper handler even says so: neither button reports which one was pressed. The caller passes an upper and a lower button text, and two different labels only make sense if they lead to different outcomes. With no way to hear the click, the login screen can only show the dialog and forget about it. Both labels behave like "close".

I want an optional callback that the host can register, with one method per button. A small nested interface with onUpperButtonClick and onLowerButtonClick, plus a setter, fits the class best. Passing the listener through the four-argument constructor would also work, but it would change a signature that the login screen already uses. A setter leaves that call compiling and behaving exactly as now. Relying on getActivity() implementing some interface is another option, but it ties the dialog to one kind of host, and the button texts already come from the caller, so the caller should also supply the reaction.

Edge cases: when no listener is set, each handler must behave as today and just dismiss. I therefore check mButtonClickListener for null before calling it. The listener is called before dismiss(), so the host reacts while the dialog is still attached. The fragment still closes either way, which keeps current behaviour for every existing caller. Like the four strings, the listener lives only in a field and is probably not kept if the system recreates the fragment through the no-argument constructor. In that case the buttons fall back to plain dismissal, which matches how the texts already fall back to empty. The stale comment about neither button reporting has to be rewritten.

Example: a host that sets no listener and taps the lower button gets dismiss() only, the same as now. A host that registers a listener and taps the upper button gets onUpperButtonClick() once and then the dialog closes. A test should pin down that each button calls only its own method.

@@ -30,6 +30,19 @@
 	
 	private TextView mUpperButtonTextView; 
 	private TextView mLowerButtonTextView;
+	
+	private OnErrorButtonClickListener mButtonClickListener;
+	
+	public interface OnErrorButtonClickListener
+	{
+		void onUpperButtonClick();
+		void onLowerButtonClick();
+	}
+	
+	public void setOnErrorButtonClickListener(OnErrorButtonClickListener listener)
+	{
+		mButtonClickListener = listener;
+	}
 	
 	
 	
@@ -76,7 +89,11 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Neither button reports which one was pressed; both just close the dialog.
+				// Each button tells the listener, if one is set, which one was pressed, then closes the dialog.
+				if(mButtonClickListener != null)
+				{
+					mButtonClickListener.onUpperButtonClick();
+				}
 				dismiss();		
 			}
 		});
@@ -86,6 +103,10 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if(mButtonClickListener != null)
+				{
+					mButtonClickListener.onLowerButtonClick();
+				}
 				dismiss();
 			}
 		});
